Building a check-in from a database cursor only works when the query selects every column. Lookups that only need the core check-in data still have to select the description and location-reference text columns. Without them the load fails instead of leaving those fields empty.

The cursor constructor resolves each field except the id with getColumnIndex and passes the result straight to getLong, getInt or getString. Its own comment says getColumnIndex gives -1 for an absent column, so the cursor must carry every column named. A query with a narrower projection therefore hands -1 to the cursor getter, which probably throws. That happens even for columns the rest of the program already treats as optional. When a check-in is written back, the customer location reference, event description, position description and type-of-check-in description are all mapped from null to an empty string. They are plainly allowed to be missing. The ids, dates, flags and codes are bound without such care.

I want those four text columns to be optional when reading from a cursor, and nothing else. A lookup can then skip the long descriptive strings and still get a usable object, with those fields null just as they are after the no-argument constructor. Making every column optional would hide real schema mistakes. A missing checkInId or dateRecorded would quietly become null or 0 instead of failing, so the required columns keep their strict reads. A small private static helper reads a string column by name and returns null when the index is negative. Only the four optional fields use it, so the read stays in one place instead of four repeated index checks.

The Javadoc on the constructor becomes false as written, so it has to name the exception for those four columns. The positional read of the id and the "_refID" lookup stay as they are. A test should build a cursor over all columns and check that every field matches. A second cursor should omit, say, positionDescription and eventDescription, and the test should check that those come back null while the other fields are still filled.

For a cursor with every column, both the present and new code give the same values, including null where a selected column holds NULL. For a cursor whose projection leaves out positionDescription, the present code calls getString(-1) and the load fails. The new code leaves positionDescription null, and the write path turns that into "" when it binds the value.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * getColumnIndex returns -1 for an absent column, so the cursor must carry every column named
-	 * here.
+	 * here, except customerLocationReference, eventDescription, positionDescription and
+	 * typeOfCheckInDescription, which are left null when the query does not select them.
 	 */
 	public AttendanceCheckin (Cursor c){
 		// The id is read by position, so the query must select the id column first.
@@ -189,21 +190,30 @@
 		// the field names.
 		this.refId = c.getLong(c.getColumnIndex("_refID"));
 		this.checkInId = c.getString(c.getColumnIndex("checkInId"));
-		this.customerLocationReference = c.getString(c.getColumnIndex("customerLocationReference"));
+		this.customerLocationReference = getOptionalString(c, "customerLocationReference");
 		// All four time fields are read with getLong, as they are stored as longs.
 		this.dateRecorded = c.getLong(c.getColumnIndex("dateRecorded"));
 		this.deviceTime = c.getLong(c.getColumnIndex("deviceTime"));
-		this.eventDescription = c.getString(c.getColumnIndex("eventDescription"));
+		this.eventDescription = getOptionalString(c, "eventDescription");
 		this.eventEndDate = c.getLong(c.getColumnIndex("eventEndDate"));
 		this.eventReference = c.getString(c.getColumnIndex("eventReference"));
 		this.eventStartDate = c.getLong(c.getColumnIndex("eventStartDate"));
 		this.isCheckOut = c.getInt(c.getColumnIndex("isCheckOut"));
 		this.orgCode = c.getString(c.getColumnIndex("orgCode"));
 		this.personId = c.getString(c.getColumnIndex("personId"));
-		this.positionDescription = c.getString(c.getColumnIndex("positionDescription"));
+		this.positionDescription = getOptionalString(c, "positionDescription");
 		this.positionId = c.getString(c.getColumnIndex("positionId"));
 		this.typeOfCheckIn = c.getString(c.getColumnIndex("typeOfCheckIn"));
-		this.typeOfCheckInDescription = c.getString(c.getColumnIndex("typeOfCheckInDescription"));
+		this.typeOfCheckInDescription = getOptionalString(c, "typeOfCheckInDescription");
+	}
+	
+	/**
+	 * Reads a text column that a narrower query may leave out, giving null when the cursor has
+	 * no such column.
+	 */
+	private static String getOptionalString(Cursor c, String columnName){
+		int index = c.getColumnIndex(columnName);
+		return index < 0 ? null : c.getString(index);
 	}
 	
 }
